When the Google advertising id cannot be read, the lookup quietly returns an empty string. That happens on the main thread, on devices without the id service, when binding fails, after a timeout, when the user limits ad tracking, and when an exception is thrown. An empty gaid in ad requests therefore can't be explained. Each of these outcomes should leave a log line with its cause, and the result should stay the same.

Today `getGaid` has six ways to end with "". It returns early on the main looper. It caches "" when `resolveService` finds no advertising id service. When `bindService` returns false it never polls, so `binder` is null. When the poll waits its two seconds without a connection, `binder` is also null. When `isLimitAdTrackingEnabled()` is true or `getId()` is null, `id` stays "". Any exception, including an interrupted poll or a remote failure, falls into a `catch (Exception ignored)`. From the outside all of these look alike. Since `AdLoader` puts the result straight into ad requests, a missing gaid can't be traced to a device without Play services, a slow service or a user's opt-out.

The fix is to log at each of those exits with the platform's `android.util.Log`, under one tag held in a constant next to the method. The severity follows the cause. Not reading on the main thread is ordinary, so it goes at debug. A device without the service and a user who limits tracking are expected facts about the device, so they go at info. A refused bind, a timeout, a null id and an exception point at something going wrong, so they go at warning. Warnings carry the throwable where there is one. I don't want a single summary line at the end of the method, because by then the cause is gone. To tell limited tracking apart from a null id, the single combined condition becomes an if/else chain. The binder calls keep their present order: `isLimitAdTrackingEnabled()` first, then `getId()` only when tracking is not limited, then `getId()` again to take the value. So the service sees the same calls as before.

Nothing a caller gets changes. The same strings come back, and `gaid` is cached in the same cases. The main-thread path still does not cache, so it logs every time it is hit from the main thread. That is fine at debug level, and the message says the id will be asked for again off that thread. Every other path caches, so those messages appear at most once per process. The failed `unbindService` in the finally block also gets a warning instead of silence. It does not affect the result, but a leaked connection is worth knowing about. The method comment should add that each empty outcome is logged with its cause. The change needs one new import.

Take a phone whose Play services do not connect within two seconds. Now `bound` is true and `poll` returns null, so the call returns "" with no trace. Afterwards it returns the same "" and writes a warning that the service did not connect within 2s. Take a user who limits ad tracking: before, "" and silence; after, "" and an info line saying the id is withheld. A device with a working service and tracking allowed gets its id and logs nothing.

A test should check that each branch still returns the same value and caches it as before. A local JVM test needs `Log` stubbed or the default-values option on, since the platform class throws there otherwise.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,16 +104,19 @@
         }
     }
 
+    private static final String TAG = "TapAdDeviceInfo";
+
     /**
      * The Google advertising id, asked once of the Play services' id service (a binder call, so
      * never on the main thread); "" when the device has no such service or it does not answer
-     * within two seconds.
+     * within two seconds. Each way of ending with "" is logged with its cause.
      */
     public static String getGaid(Context context) {
         if (gaid != null) {
             return gaid;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "gaid not read on the main thread; it is asked for again off it");
             return "";
         }
         String id = "";
@@ -129,6 +133,7 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         if (context.getPackageManager().resolveService(intent, 0) == null) {
+            Log.i(TAG, "gaid unavailable: no advertising id service on this device");
             gaid = id;
             return id;
         }
@@ -136,18 +141,27 @@
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             IBinder binder = bound ? binders.poll(2, TimeUnit.SECONDS) : null;
-            if (binder != null) {
+            if (binder == null) {
+                Log.w(TAG, bound ? "gaid unavailable: advertising id service did not connect within 2s"
+                        : "gaid unavailable: could not bind the advertising id service");
+            } else {
                 AdvertisingIdInterface service = new AdvertisingIdInterface.Stub.Proxy(binder);
-                if (!service.isLimitAdTrackingEnabled() && service.getId() != null) {
+                if (service.isLimitAdTrackingEnabled()) {
+                    Log.i(TAG, "gaid withheld: the user limits ad tracking");
+                } else if (service.getId() != null) {
                     id = service.getId();
+                } else {
+                    Log.w(TAG, "gaid unavailable: advertising id service returned no id");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "gaid lookup failed", e);
         } finally {
             if (bound) {
                 try {
                     context.unbindService(connection);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "unbinding the advertising id service failed", e);
                 }
             }
         }
